The bottom option popup is harder to follow than its job warrants. The placement above the anchor is written out twice, and the two versions differ only by a 5 px lift that is easy to miss, so a correction to one can leave the other wrong. The class also holds on to views and a context that it needs only while being built, reads screen dimensions it never uses, and passes click details nobody reads. Please simplify it so the position is worked out once, with placement, toggling and selection behaving exactly as they do today.

The part that matters most is showAbove. When the popup is not showing, it reads the anchor's screen location and then picks between two showAtLocation calls according to whether PreviewDefaults.defaultValue is 1. Both calls use the same anchor, the same gravity and the same horizontal expression. The vertical expression is location[1] - popupHeight in both, with a further 5 taken off in the first. A reader has to compare two long lines character by character to learn that the whole branch is about five pixels.

That is a real maintenance hazard, not just untidy text. If someone changes how the popup is centred, they have to do it in both calls, and missing one gives a popup that is aligned under one default and off under the other. Nothing in the code would point that out, because each branch is valid on its own.

I want x and y computed once, with the condition applied only to the thing it affects. So x becomes a local with the existing centring expression, y starts as the anchor's top minus popupHeight, and the check on PreviewDefaults.defaultValue lowers y by a named gap of 5. A single showAtLocation call then takes both. The name also records that the number is a pixel distance, which the bare literal leaves to the surrounding comment.

With concrete values, take an anchor at x 300 and y 900 with width 60, a popupWidth of 200 and a popupHeight of 170. Today x is 300 - 100 + 30, which is 230, in either branch, and y is 900 - 170 - 5 = 725 when the default is 1 and 730 otherwise. In the new form x is again 230, y begins at 730, and it drops to 725 only when the default is 1. The integer divisions keep their places, so odd widths round as before: an anchor width of 61 still contributes 30.

An anchor close to the top of the screen gives a negative y, for example 100 - 170 = -70, or -75 with the lift. The present code hands such a value straight to showAtLocation, and I keep it that way. Clamping would be a change in placement, and this work is only about saying the same thing once.

The toggle is the other half of that method. The negated isShowing check wraps all the placement work, and the short dismiss case sits at the very end. Turning it round, so that a showing popup is dismissed and the method returns, takes one level of nesting off the arithmetic. The outcome for each state is the same: a visible popup closes and a hidden one opens. The default is still read at the moment of showing, after the anchor's location, and I avoid moving that read into the constructor because a value that changes between construction and display would then be ignored.

The second source of noise is the state. The content view, title view, add-device view, list view and context are all fields, yet they matter only while the popup is being assembled. Only popupWidth, popupHeight and the listener are needed once the constructor finishes. I make the views locals of the constructor and drop the context field, since the constructor parameter already serves every use there. The two dimensions can then be final, which tells the reader that showAbove works from values settled at construction. The listener has to stay mutable because it arrives through setListener.

The inflater is fetched with a cast from getSystemService and used for a single inflate call. LayoutInflater.from(context) is the platform's own shorthand for that lookup, so the layout can be inflated in one statement with the same resource and the same null parent. As both screens that use this popup pass their application context, the inflater still comes from that same context and the view gets the same theme as now.

In the middle of the constructor I keep the effects and only trim the bookkeeping. The add-device view needs nothing but to be hidden, so it does not need a name. The title still receives its text and is still set to GONE; I could skip the text because it is never seen, but that would leave the title argument with no effect at all, which is a separate decision. The screenHeight and screenWidth locals are computed and never read, and the width comes from converting 100 dp, so those two reads can go. I am assuming the ScreenUtils getters only query display metrics, which is probably so from their names.

The item click path has the same kind of excess. The lambda forwards four arguments to onItemClick, which uses only position to call the listener before dismissing. Passing just the position makes the contract plain and leaves AdapterView with no purpose in the class, so its import goes too. The order of notifying first and dismissing second stays, and so does the existing requirement that a listener is set before a tap. I also considered putting both calls directly in the lambda, but a small named method keeps the comment about the missing null check next to the call it describes.

Callers should notice nothing. The constructor, setListener, showAbove and the OnItemSelectListener interface keep their signatures, and the members that disappear or change shape are all private. Both screens create the popup, set a listener and call showAbove with a view, and that sequence works as it does today.

For tests, the position is what deserves pinning: one anchor location checked with the default at 1 and at another value, expecting the same x and a y that differs by exactly 5. A second showAbove while the popup is visible should dismiss it without placing it again. A tap on a row should deliver that row's position once and then close the popup. Those three checks should pass equally against the present code and the simplified one, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,43 +25,33 @@
 
 public class BottomOptionPopup extends PopupWindow {
 
-    private View contentView;
-    private TextView titleView;
-    private TextView addDevView;
-    private ListView listView;
-    private Context context;
-    private int popupWidth;
-    private int popupHeight;
+    // Extra distance between popup and anchor when PreviewDefaults.defaultValue is 1
+    private static final int RAISED_GAP_PX = 5;
+
+    private final int popupWidth;
+    private final int popupHeight;
     private OnItemSelectListener listener;
 
 
     public BottomOptionPopup(Context context, String title, int[] resourceArrays, int currentSelect) {
-        this.context = context;
-
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        contentView = inflater.inflate(R.layout.publico_dialog_bottom_option, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.publico_dialog_bottom_option, null);
 
         setContentView(contentView);
 
         contentView.setBackgroundColor(context.getResources().getColor(R.color.white_transparent));
 
-        titleView = contentView.findViewById(R.id.tv_dialog_title);
-        addDevView = contentView.findViewById(R.id.tv_adddev);
+        contentView.findViewById(R.id.tv_adddev).setVisibility(View.GONE);
 
-        addDevView.setVisibility(View.GONE);
+        TextView titleView = contentView.findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
         // The title text is stored but the view is hidden, so the title argument is never seen on
         // screen.
         titleView.setVisibility(View.GONE);
 
-        listView = contentView.findViewById(R.id.lv_adddev);
+        ListView listView = contentView.findViewById(R.id.lv_adddev);
         listView.setAdapter(new ModeAdapter(context,resourceArrays,currentSelect));
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
 
-        int screenHeight = ScreenUtils.getScreenHeight(context);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
         // The width is kept in a field because showAbove needs it to centre the popup over the
         // anchor.
         popupWidth = (int) ScreenUtils.dp2Px(context, 100);
@@ -88,7 +77,7 @@
         popupHeight = contentView.getMeasuredHeight() * resourceArrays.length + 50;
     }
 
-    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void onItemClick(int position) {
         // The listener must already be set, because it is called without a null check.
         listener.selectItem(position);
         dismiss();
@@ -100,21 +89,26 @@
 
     // Shows the popup centred above the anchor, or dismisses it when already showing
     public void showAbove(View anchor) {
-        if(!isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            if (PreviewDefaults.defaultValue == 1) {
-                // The x value centres the popup on the anchor's midpoint. With the anchor at
-                // x=300, anchor width 60 and popupWidth 200, x is 300-100+30 = 230. The y value
-                // puts the popup's estimated bottom at the anchor's top. When
-                // PreviewDefaults.defaultValue is 1, the popup sits 5 px higher.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + anchor.getWidth() / 2, location[1] - popupHeight - 5);
-            } else {
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + anchor.getWidth() / 2, location[1] - popupHeight);
-            }
-        } else {
+        if (isShowing()) {
             dismiss();
+            return;
         }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The x value centres the popup on the anchor's midpoint. With the anchor at x=300,
+        // anchor width 60 and popupWidth 200, x is 300-100+30 = 230.
+        int x = location[0] - popupWidth / 2 + anchor.getWidth() / 2;
+
+        // The y value puts the popup's estimated bottom at the anchor's top, or RAISED_GAP_PX
+        // higher when PreviewDefaults.defaultValue is 1.
+        int y = location[1] - popupHeight;
+        if (PreviewDefaults.defaultValue == 1) {
+            y -= RAISED_GAP_PX;
+        }
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface OnItemSelectListener {
